The text that `buildDeviceInfo` produces for support describes only the device and its OS build. It does not say which version of our app is installed, which language the app runs in, or how large the screen and font are. These are usually the first things support has to ask about a bug or a layout complaint. Callers should be able to ask for these details in the same report, laid out like the existing lines. Callers that pass only a device ID must get the same text as today, and a failed version lookup must not cost them the report.

`buildDeviceInfo` takes a `deviceId` and returns a text block that, according to the comment at the top, holds device and OS build details. The last two lines it writes are `TYPE` and `USER`, and both come from `Build`. Those values describe the firmware and say nothing about the app the user is complaining about. An app version, an app language or a screen size cannot be read from `Build`, so the gap follows directly from the inputs that the function accepts.

The missing input is a `Context`. The package manager, the resource configuration and the display metrics are all reached through it, and the signature has no place for one today. The class already imports `Context`, and its comment says that it keeps no state. I therefore want to pass the context for a single call and not store it in a constructor. The Koin module creates the class with `SystemInfo()`, so a constructor parameter would also break that line.

I add `context` as a second parameter that defaults to null. The two calls in `ChatSupportExecutor` pass only `deviceId`, so they still compile and still get text that ends after `USER`. I considered writing the new lines for every caller, but without a context there is nothing to read them from. A second public function that returns only the app details is the other option. It would leave each caller to join two texts and keep their layout consistent, which is a job for this class.

The app part has three lines: `APP_PACKAGE`, `APP_VERSION` and `APP_LOCALE`. The version line carries both the version name and the version code, because two builds can share a name and differ only in the code. Suppose the app has version name 4.2.0 and version code 310, and `Build.USER` is `builder`. The present text ends with the line `USER :                 builder`, and nothing in it identifies the installed app. With a context, the text goes on after that line and includes `APP_VERSION :          4.2.0 (310)`.

The screen part also has three lines: `SCREEN_PIXELS`, `SCREEN_DENSITY` and `FONT_SCALE`. For a display of 1080 by 2400 pixels at 420 dpi with the default font size, their values are `1080x2400`, `420 dpi` and `1.0`. I include the font scale because an enlarged system font can cut off text on a screen whose size and density look perfectly ordinary. The pixel values come from the resources of the context that is passed in, so they describe the area available to that context. In split-screen mode this can be smaller than the physical panel, and that smaller area is the one that matters for a layout complaint.

Two of the values are read differently depending on the Android version. `longVersionCode` exists from Android P, and before that only the `Int` field `versionCode` is available. In the same way, the configuration has a `locales` list from Android N and a single `locale` before it. I do not know the lowest version the app supports from this code, so both reads check `Build.VERSION.SDK_INT`. Each check sits in a small private function, so the deprecation suppression covers only that function and not the whole report.

For the language I read the configuration and not `Locale.getDefault()`. The configuration belongs to the context that the caller passes, so it also reflects a language that is set on that context alone. `toLanguageTag` then gives a compact and unambiguous value such as `uk-UA`, which is easier to search for than a display name that itself depends on the current language.

The package lookup is the one new read that declares an exception, `NameNotFoundException`. An app asking about its own package should not run into it, but a support message is a bad place to find out otherwise. I catch a failure there and print `NoAppVersion`, so the package, language and screen lines are still written. If the lookup succeeds but the manifest has no version name, the line reads `null (310)` for the same version code. That matches the way a null `deviceId` is already printed as the text null, and the code remains useful.

The existing lines are aligned by spaces typed into each string. `USER :` is six characters followed by seventeen spaces, so its value starts after 23 characters, and `TYPE :` is spaced the same way. For the new lines I let a small function pad the label to that width, held in one constant, instead of counting spaces six more times. The longest new label, `SCREEN_DENSITY :`, takes 16 characters, so it fits with room to spare. I leave the existing strings as they are, because rewriting them would put the present text at risk for no gain to the reader of the report.

Two comments have to follow the behaviour. The one at the top should mention the optional app and screen details. The KDoc of `buildDeviceInfo` should say what a context adds and where the text ends without one. The return type stays `String?`, since `ChatSupportExecutor` compares the result with null and I have no reason to disturb that. For the new details to reach support, the executor still has to pass a context, and that is a separate step in the chat code.

A test should first pin down that a call with only a device ID gives the same text as a call with a null context, and that `USER` is its last line. With a context, it should check that the text starts with exactly that same text and then has the six new lines in order, with every value starting after 23 characters. A further case should make the package manager throw and expect `NoAppVersion`, followed by the language and screen lines. The two version checks deserve one run on each side of N and of P, probably with Robolectric if the project already uses it.

@@ -1,6 +1,7 @@
 /*
- * Collects device and OS build details into a text block and derives a device identifier from
- * hashed Android and telephony IDs. buildDeviceId hashes each ID and formats the hashes with
+ * Collects device and OS build details into a text block, optionally with details of the installed
+ * app and its screen, and derives a device identifier from hashed Android and telephony IDs.
+ * buildDeviceId hashes each ID and formats the hashes with
  * toHexBlocks, and its result can be passed to buildDeviceInfo as deviceId. The class keeps no
  * state, so its methods can be called in any order.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -20,8 +23,11 @@
     /**
      * Returns a blank first line followed by one aligned label-value line per field, so a null
      * deviceId is printed as the text null.
+     *
+     * With a context, lines about the installed app and its screen follow the build fields.
+     * Without one, the text ends after USER.
      */
-    fun buildDeviceInfo(deviceId: String?): String? {
+    fun buildDeviceInfo(deviceId: String?, context: Context? = null): String? {
         val stringBuilder = StringBuilder()
 
         stringBuilder.appendLine()
@@ -62,6 +68,11 @@
 
         stringBuilder.appendLine("USER :                 ${Build.USER}")
 
+        if (context != null) {
+            stringBuilder.appendAppInfo(context)
+            stringBuilder.appendScreenInfo(context)
+        }
+
         return stringBuilder.toString()
     }
 
@@ -96,6 +107,48 @@
         return "ANDROID-$hashAsHexData".uppercase(Locale.getDefault())
     }
 
+    private fun StringBuilder.appendAppInfo(context: Context) {
+        // A failed package lookup only costs the version, so the other lines are still written.
+        val appVersion = try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            "${packageInfo.versionName} (${versionCodeOf(packageInfo)})"
+        } catch (ex: Throwable) {
+            "NoAppVersion"
+        }
+
+        appendField("APP_PACKAGE", context.packageName)
+        appendField("APP_VERSION", appVersion)
+        appendField("APP_LOCALE", localeOf(context.resources.configuration).toLanguageTag())
+    }
+
+    private fun StringBuilder.appendScreenInfo(context: Context) {
+        val metrics = context.resources.displayMetrics
+
+        appendField("SCREEN_PIXELS", "${metrics.widthPixels}x${metrics.heightPixels}")
+        appendField("SCREEN_DENSITY", "${metrics.densityDpi} dpi")
+        appendField("FONT_SCALE", context.resources.configuration.fontScale)
+    }
+
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        appendLine("$label :".padEnd(LABEL_WIDTH) + value)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    @Suppress("DEPRECATION")
+    private fun localeOf(configuration: Configuration): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+
     // Example: 0xAAAAAAAA -> aaaa-aaaa
     fun toHexBlocks(value: Int): String {
         val hex = Integer.toHexString(value)
@@ -107,4 +160,9 @@
         return str.chunked(4).joinToString("-").trim()
     }
 
+    private companion object {
+        // Label column width, equal to the spacing typed into the build field lines.
+        const val LABEL_WIDTH = 23
+    }
+
 }
